The battle-entry test says a rank-map cell opens a buy prompt when no energy is left, but it never checks that the prompt appears or that energy stays untouched. Starting from one energy point and ending at zero also cannot tell a one-point charge apart from the counter being wiped. The energy rules should be pinned down properly.

The test menuWorldMapAndRankMapLeadToLevelOneForOneEnergyPoint walks from the menu to the rank map and sets energyNum to 0. It pushes the regeneration timer far out with energySurSecs 600000 and taps the cell "10000". It then taps "403" and waits until DialogManager reports no dialogs. Nothing checks that a dialog was open in the first place. If the cell silently ignored the tap, "403" would hit nothing, countDialogs() would already be 0, and the test would go on to pass. The later part sets energyNum to 1, enters the battle and asserts energyNum is 0. A game that cleared the counter on entry instead of taking one point would satisfy that check too.

I keep that test's flow and add three checks between the zero-energy tap and the tap on "403". First it waits until countDialogs() is above zero, so the prompt must really appear. Then it asserts energyNum is still 0, so the refused attempt charged nothing and did not go negative. Last, the current screen must not be a BattleScreen. I read the screen through GameHarness.call, the way the test already reads Prefs, and unbox the result with a cast in the same style as the existing (int) casts. The later steps stay as they are.

For the charge itself, reworking the existing case would mean changing its starting value, and its name and comment speak of entering with a single point. So I add a separate case instead. It takes the same path from menu to world map to island "00" to the rank map. It sets energyNum to 3 and uses the same far-off regeneration timer as the first test, so no point is restored mid-test. It taps "10000", waits for the BattleScreen, and asserts level 1-1 through worldIndex plus stageIndex being 0. It also asserts energyNum is exactly 2. Under present behaviour a one-point charge gives 3 → 2. A reset gives 0 and a missing charge gives 3, and both now fail. Before this case, the existing test only showed 1 → 0, which both a one-point charge and a reset produce.

For edge cases, waiting with waitFor instead of asserting right after the tap allows for the prompt being shown on a later frame. The harness tap probably processes input on the render thread, so reading the screen through call keeps it on that thread. The new case does not depend on the order tests run in, because it starts by changing to the menu like the tests before it. Its three points stay below any likely energy cap, so I don't expect a clamp to interfere. Whether the cap sits above 3 still has to be checked against the energy code.

No production code changes. Only checks are added, and no existing assertion is loosened or dropped.

@@ -61,6 +61,9 @@
 			Prefs.putLong("energyElapsedRealTime", System.currentTimeMillis());
 		});
 		GameHarness.tap(() -> ranks.findActorByName("10000"));
+		GameHarness.waitFor(5, () -> DialogManager.getInstance().countDialogs() > 0);
+		assertEquals(0, (int) GameHarness.call(() -> Prefs.getInt("energyNum", -1)));
+		assertFalse((boolean) GameHarness.call(() -> GameHarness.screen() instanceof BattleScreen));
 		GameHarness.tap(() -> ranks.findActorByName("403"));
 		GameHarness.waitFor(5, () -> DialogManager.getInstance().countDialogs() == 0);
 		GameHarness.run(() -> Prefs.putInt("energyNum", 1));
@@ -68,6 +71,26 @@
 		GameHarness.awaitScreen(BattleScreen.class);
 		assertEquals(0, BattleScreen.worldIndex + BattleScreen.stageIndex);
 		assertEquals(0, (int) GameHarness.call(() -> Prefs.getInt("energyNum", -1)));
+	}
+
+	/** Entering level 1-1 with several energy points takes exactly one of them. */
+	@Test
+	public void enteringALevelTakesOnlyOneOfSeveralEnergyPoints() throws Exception {
+		GameHarness.run(() -> GameHarness.game.changeScreen(ScreenType.MENU, null));
+		MenuScreen menu = GameHarness.awaitScreen(MenuScreen.class);
+		GameHarness.tap(() -> menu.findActorByName("0"));
+		WorldMapScreen map = GameHarness.awaitScreen(WorldMapScreen.class);
+		GameHarness.tap(() -> map.findActorByName("00"));
+		RankMapScreen ranks = GameHarness.awaitScreen(RankMapScreen.class);
+		GameHarness.run(() -> {
+			Prefs.putInt("energyNum", 3);
+			Prefs.putLong("energySurSecs", 600000);
+			Prefs.putLong("energyElapsedRealTime", System.currentTimeMillis());
+		});
+		GameHarness.tap(() -> ranks.findActorByName("10000"));
+		GameHarness.awaitScreen(BattleScreen.class);
+		assertEquals(0, BattleScreen.worldIndex + BattleScreen.stageIndex);
+		assertEquals(2, (int) GameHarness.call(() -> Prefs.getInt("energyNum", -1)));
 	}
 
 	/** A screen left behind releases its stage and the stage's batch. */
